When the vote user list first appears, each newly created row requests its avatar before the avatar view has been measured, so the image URL is formatted for a size of 0 by 0. Avatars in new rows should be requested at the size they are actually shown at, as already happens for reused rows. A row must never end up with another user's avatar.

`bind` passes `avatarView.width` and `avatarView.height` to `formatImageUrl` immediately. RecyclerView binds a freshly inflated row before it measures and lays it out, so both values are 0 at that moment. They only hold a real size when the holder has been laid out before and is being reused. The first rows a user sees are all new, so they are exactly the ones that get the wrong size. I don't know how `formatImageUrl` treats zeros. It probably returns either an unscaled URL or some default size, and neither is what the call intends.

The size is only reliable after layout, so the load has to wait when the view has none. I keep the immediate path when both dimensions are positive, so reused rows behave as they do today. Otherwise I use `avatarView.post`. A runnable posted on a view that is not yet attached is held until attachment and then goes through the main thread's handler, so it runs after the layout pass that places the row. I considered reading the size from `layoutParams`, but that gives negative constants for `wrap_content` and `match_parent`, so it would only work for one kind of layout. A fixed pixel size in the code would duplicate what the layout defines.

Deferring the load means the holder could be bound to a different user before the runnable runs. The runnable therefore compares `info` with the captured `model` by identity and does nothing if they differ; the later `bind` has arranged its own load. If the same object is bound twice before layout, the same URL may be loaded twice, which is harmless. If the view still has a zero dimension after layout, the load goes ahead with that value, as it does now, rather than retrying forever.

Take a new row whose avatar view is later laid out at 120 by 120. Today `formatImageUrl` receives the user's avatar with 0 and 0. With the new lines nothing is requested during `bind`, and the posted call passes 120 and 120. For a reused row that already measures 120 by 120, both versions pass 120 and 120 during `bind` itself. The one visible difference is that a new row's avatar starts loading slightly later, while `refreshState` still runs straight away.

Both paths need the same loading call, so it moves into a private `loadAvatar` with the `PatchProxy` check that `toggleSelect` also starts with. Its method number, "7", has to be unique within `UserViewHolder`. A test should bind a new holder, assert that no URL is formatted before layout, then lay it out and assert the real dimensions. A second test should bind two users in a row before layout and assert that only the second user's avatar is loaded.

@@ -176,14 +176,18 @@
                 return
             }
             this.info = model
-            // The avatar URL is formatted for the view's current width and height.
-            avatarView.bindUrl(
-                ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
-                    model.avatar,
-                    avatarView.width,
-                    avatarView.height
-                )
-            )
+            // A freshly inflated row is bound before its first layout, when the avatar view has no
+            // size yet. The load then waits until the view has been laid out.
+            if (avatarView.width > 0 && avatarView.height > 0) {
+                loadAvatar(model)
+            } else {
+                avatarView.post {
+                    // The row may have been bound to another user in the meantime.
+                    if (info === model) {
+                        loadAvatar(model)
+                    }
+                }
+            }
             // This runs before the label text is set; refreshState only sets the label's selected
             // and activated states.
             refreshState()
@@ -203,6 +207,20 @@
             }
         }
 
+        private fun loadAvatar(model: IxreNixUser) {
+            if (PatchProxy.applyVoidOneRefs(model, this, UserViewHolder::class.java, "7")) {
+                return
+            }
+            // The avatar URL is formatted for the view's current width and height.
+            avatarView.bindUrl(
+                ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
+                    model.avatar,
+                    avatarView.width,
+                    avatarView.height
+                )
+            )
+        }
+
         fun toggleSelect() {
             if (PatchProxy.applyVoid(null, this, UserViewHolder::class.java, "3")) {
                 return
